The today bubble on the fat-rate chart shows the measured value as a bare percentage, or the not-measured message. Someone working towards a particular fat rate has to remember that rate and do the subtraction themselves. Let the chart screen optionally give the bubble a target fat rate through `setTargetFatRate(float)`. A measured value should then be followed, on the same line, by its signed distance from the target, to one decimal. Zero, negative or NaN means no target. Without a target, and for unmeasured entries, the text must stay exactly as it is today.

The bubble's text is settled in the two-argument content callback. If the entry's data contains the not-measured message, that message is shown. Otherwise the text is the entry's value passed through `StringUtil.formatDecimalOnePlace` with a percent sign after it. Nothing in that second branch knows about anything except the entry, so the bubble can say what the rate is but not how it stands against a rate the user is aiming for.

The marker is the right place to close that gap, because it is where the value becomes text. A caller could only get the same result by tampering with the entry, and the entry's value presumably also determines where the point is plotted. So I want the marker to hold a target and build the extra text itself. The target comes in through a setter, in the same style as `setxVals`, and not as a constructor argument. `FatViewTodayNew` creates the marker with a context and a layout resource, and that call should go on compiling and behaving as it does now.

There is a second text view field, `contentView2`, and putting the distance there is tempting. I decide against it. The class comment describes a one-line bubble, and I would have to rely on how that view is placed and whether it starts out visible in every layout passed in. Appending to the text that `contentView` already receives keeps the bubble to one string and leaves the second view alone.

For the unset state I use a plain float with zero meaning no target. A body fat rate of zero is not a meaningful goal, and a screen reading a preference that was never filled in will probably have zero in hand anyway. The setter keeps only values greater than zero and stores the unset value for everything else. NaN fails that comparison too, so it also ends up as no target. Passing zero later is therefore the way to remove a target.

The sign needs some care. If I took it from the raw difference and formatted the digits separately, a value of 21.97 against a target of 22 would have a difference of about -0.03 and could read as minus 0.0, which looks like a mistake. I round the difference to whole tenths first and take both the sign and the digits from that integer. Here the tenths come to 0, so the distance appears as 0.0 with no sign.

An ordinary case: an entry of 23.4 gives "23.4%" today, assuming the formatter does what its name says. With a target of 22 the difference is 14 tenths, so the bubble reads "23.4% (+1.4)". An entry of 21.5 against the same target gives -5 tenths and reads "21.5% (-0.5)". I leave the percent sign out of the brackets on purpose. The distance is in percentage points, and "+1.4%" could be taken for a relative change. With no target the helper returns an empty string, so the first example stays "23.4%".

The digits inside the brackets go through the same formatter as the value, so both numbers follow one style. It receives the absolute tenths divided by ten, already a one-decimal number. I still want to check that the formatter rounds and does not cut off, since a float such as 0.7 sits slightly below its decimal value and would lose a tenth if it were truncated.

The not-measured branch needs no new behaviour: there is no measurement to compare, so the message stands alone even when a target is set. Its comment does need a small addition, because it says that null data falls through to showing the value with a percent sign, and that value may now have the distance after it. The class comment should mention the target as well. The setter does not rewrite text already in the bubble; a new target takes effect the next time the chart supplies an entry, and its comment says so. The longer text also makes it worth looking at the layout to confirm that the bubble grows with its content.

A test should pin down the text without a target, above and below a target, and at a difference that rounds to zero. It should also cover the not-measured message with a target set, and a target that is set and then cleared with zero, a negative number and NaN. In those cleared cases the text must match what a marker that never had a target shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line, always visible highlight bubble for a fat-rate chart, holding either the
- * not-measured message or the entry's value as a percentage. The two-argument content callback
+ * not-measured message or the entry's value as a percentage. When a target fat rate is set, the
+ * value is followed by its signed distance from that target. The two-argument content callback
  * sets the text; the three-argument callback does nothing, and the bubble is drawn with a y of 0
  * whatever point is highlighted.
  */
@@ -28,6 +29,22 @@
 
     public void setxVals(List<p> xVals) {
         this.xVals = xVals;
+    }
+
+    // Held by targetFatRate while there is no target to compare with.
+    private static final float NO_TARGET = 0f;
+
+    private float targetFatRate = NO_TARGET;
+
+    /**
+     * Sets the fat rate, in percent, that measured values are compared with. The bubble then shows
+     * the distance from it after the value, for example "23.4% (+1.4)" for a target of 22.
+     * Zero, a negative number or NaN removes the target. The text already in the bubble is not
+     * rewritten; the target is used from the next entry the chart passes in.
+     */
+    public void setTargetFatRate(float targetFatRate) {
+        // NaN fails the comparison as well and so ends up as no target.
+        this.targetFatRate = targetFatRate > 0 ? targetFatRate : NO_TARGET;
     }
 
     private TextView contentView;
@@ -66,13 +83,15 @@
     @Override
     public void a(Entry entry, d highlightDataset) {
         // Only data whose string form contains the not-measured text takes this branch; null data,
-        // unlike in the history marker, falls through to showing the value with "%".
+        // unlike in the history marker, falls through to showing the value with "%" and, if a
+        // target is set, the distance from it.
         if (entry.getData() != null && entry.getData().toString().contains(CalroviaApplication.getInstance().getString(R.string.weight_not_fat_rate_measurement))) {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(CalroviaApplication.getInstance().getString(R.string.weight_not_fat_rate_measurement));
         } else {
             contentView.setVisibility(View.VISIBLE);
-            contentView.setText(StringUtil.formatDecimalOnePlace(entry.getVal()) + "%");
+            contentView.setText(StringUtil.formatDecimalOnePlace(entry.getVal()) + "%"
+                    + formatTargetDistance(entry.getVal()));
         }
     }
 
@@ -81,4 +100,23 @@
 
     }
 
+    /**
+     * Returns the distance of the value from the target in percentage points, in brackets and with
+     * a leading space, or an empty string when no target is set.
+     */
+    private String formatTargetDistance(float val) {
+        if (targetFatRate == NO_TARGET) {
+            return "";
+        }
+        // Rounded to tenths before the sign is chosen, so a distance shown as 0.0 has no sign.
+        int tenths = Math.round((val - targetFatRate) * 10);
+        String sign = "";
+        if (tenths > 0) {
+            sign = "+";
+        } else if (tenths < 0) {
+            sign = "-";
+        }
+        return " (" + sign + StringUtil.formatDecimalOnePlace(Math.abs(tenths) / 10f) + ")";
+    }
+
 }
